The product deep link handler only finds a product key in the given path or in the second uri segment. Links that carry the key as a `key` query parameter, such as a product uri with `?key=...`, are rejected even though the key is right there.

The key is also taken as given. A path made only of whitespace, with no uri to fall back on, still starts a product request with that blank key. A key with stray spaces around it is sent with those spaces.

The handler should accept the query parameter as a last source and ignore blank candidates. It should start a request only for a real, trimmed key.

Today `handle` starts from `path` and only falls back to `extractPathSegment(uri, 1)` when `StringUtils.isBlank(key)` holds and a uri exists. It then checks `key != null` alone. That gives two gaps. First, the fallback is a single source. If the link has no usable second segment, the handler returns false even when the uri plainly carries the product key in its query string. Second, a blank value can get through the null check. A path of "   " is blank, so the fallback is considered. The push route passes a null uri, though, so the fallback never runs, `key` stays "   ", and a `ProductRequest` is built and executed with a whitespace key. The same happens if the extracted segment itself is an empty string. That request can only fail later through `onRouteFailed`, after a wasted network round trip.

The wanted behaviour is one rule for all sources. Take the first candidate that is non-blank after trimming, looking at the path, then the second uri segment, then a `key` query parameter. If none qualifies, return false without starting anything. I want this in a small private method, `resolveKey`, so `handle` keeps its current shape: resolve, build the request, execute, return true. The false branch stays exactly where it is.

For the trimming and blank test I use `StringUtils.trimToNull`, which the file's commons-lang dependency already provides. It maps null, empty and whitespace-only strings to null and trims everything else. So a single `== null` check per step expresses "missing or blank". It also removes the mismatch between the `isBlank` test and the `!= null` test, which is the root of the blank-key request. I considered keeping `isBlank` and adding a second `isBlank` check before the request. That would still send untrimmed keys and would duplicate the condition, so trimming at the source is cleaner.

The query parameter read needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so I only consult it when `uri.isHierarchical()` is true. An opaque uri that fails both earlier steps simply yields null and the handler returns false, as it does today. I keep the parameter name in a private constant so the lookup does not hard-code it. The name is now something link authors must use, which is why the task names it.

I make `resolveKey` an instance method rather than static. `extractPathSegment` is inherited from `UriRouteHandler`, and I call it exactly as `handle` does now. It is probably an instance method, and a static helper would not be able to call it. I place the method at the end of the class, after `ProductCallback`, so the callback stays next to `handle` where it is used.

Two examples make the difference concrete. The push route passes `null` as the uri and the product id as the path. With a path of "abc" both versions produce the key "abc" and start the same request. With a path of "   ", the present lines build a `ProductRequest` with key "   " and return true. The new lines resolve to null and return false with no request. A second case is a uri whose path has no second segment but whose query is `key=abc`, with a blank path. The present lines probably get null from `extractPathSegment` and return false. The new lines read "abc" from the query and start the request. A path of " abc " now yields "abc" instead of " abc ".

Callers notice only the return value and the key that reaches `ProductRequest`. A non-blank, already-trimmed path behaves exactly as before, including the order of sources. The path still wins over the segment, and the segment still wins over the new query lookup. `ProductCallback` is untouched, so success and failure handling after the request stays the same. The header comment and the inline comment in `handle` describe key resolution, so both need rewording. The header should list the three sources, and the inline comment should say that a missing or blank key returns false. Otherwise they would describe the old single fallback and the null-only check.

Tests should pin the precedence: the path beats the segment, and the segment beats the query parameter. They should check that whitespace-only values at each step fall through to the next source. A null uri must never throw. An opaque uri must return false without reaching `getQueryParameter`. A key with surrounding spaces should arrive at `ProductRequest` trimmed. A case with every source blank should assert both that false is returned and that the spice client's `execute` is never called.

@@ -1,6 +1,7 @@
 /*
- * Opens a product detail page from a key. handle resolves the key, builds a ProductRequest and
- * runs it on the router's spice client with a ProductCallback. That callback, a ViewPresenter over
+ * Opens a product detail page from a key. handle resolves the key from the given path, the second
+ * uri segment or the key query parameter of the uri, builds a ProductRequest and runs it on the
+ * router's spice client with a ProductCallback. That callback, a ViewPresenter over
  * the router, turns the loaded ProductDetail into a ProductActivity intent registered as a parent
  * intent, or calls onRouteFailed.
  */
@@ -22,18 +23,17 @@
 
 public class ProductRouter extends UriRouteHandler {
 
+    private static final String KEY_QUERY_PARAMETER = "key";
+
     public ProductRouter() {
         super(RouteType.PRODUCT);
     }
 
     @Override
     public boolean handle(BaseIntentRouter router, Uri uri, String path) {
-        // The given path is the product key unless StringUtils.isBlank accepts it, in which case the second uri
-        // segment is read; a null key returns false without a request.
-        String key = path;
-        if (StringUtils.isBlank(key) && uri != null) {
-            key = extractPathSegment(uri, 1);
-        }
+        // The key comes from resolveKey; when no source gives a non-blank key, false is returned
+        // without a request.
+        String key = resolveKey(uri, path);
         if (key != null) {
             ProductRequest request = new ProductRequest(router.getProductManager(), router.getApiProvider(), key, null);
             ProductCallback callback = new ProductCallback(router);
@@ -78,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the product key from, in order, the given path, the second uri segment and the
+     * {@code key} query parameter of the uri. Each candidate is trimmed and a blank one is skipped,
+     * so the result is either a non-blank key or null. The query parameter is only read from a
+     * hierarchical uri.
+     */
+    private String resolveKey(Uri uri, String path) {
+        String key = StringUtils.trimToNull(path);
+        if (key == null && uri != null) {
+            key = StringUtils.trimToNull(extractPathSegment(uri, 1));
+            if (key == null && uri.isHierarchical()) {
+                key = StringUtils.trimToNull(uri.getQueryParameter(KEY_QUERY_PARAMETER));
+            }
+        }
+        return key;
+    }
 }
